The end-to-end tests for the naming app share a set of small helpers for clicking, typing, reading text and starting screens. Several tests still spell the same steps out by hand instead. They check a started intent's target class by name, idle the main looper, reach through the decor view to read a label, build screens with no intent, and split row strings into columns with streams. The copies make the tests harder to read and easy to let drift. Each of these steps should be written once and used the same way in every test, with no assertion dropped or weakened.

The helpers at the top of the test class already wrap the common work. `click` performs a click and idles the main looper. `text` reads a TextView under a parent view. `nextStarted` pops the next started intent. `start` checks an intent's target class before building the screen. Many test bodies still repeat pieces of that work inline, though, and the repeats do not always look the same.

The most frequent repeat is the looper idle. `shadowOf(Looper.getMainLooper()).idle()` appears inside `click`, after the dialog's negative button in the share test, after removing a kept name, and in the polling loop of `submit`. It is one idea, "let the main thread catch up", written four times. A small `idle()` helper names it. `click` then calls that helper instead of carrying its own copy.

The second repeat is the target check. `start` asserts `cls.getName()` against `intent.getComponent().getClassName()`. The same comparison is written by hand in the request test for `NamelistActivity`, twice for `AnaResultActivity` in the share and kept-names tests, and once for `ReflectActivity` in the about test. I want one `assertTarget` that takes the class and the intent and returns the intent. Returning it lets `Intent analysis = assertTarget(AnaResultActivity.class, nextStarted())` keep the intent for the extra checks that follow, the way the tests use it now. `start` then becomes `buildActivity(cls, assertTarget(cls, intent))`, and its comment about failing early on a wrongly routed start stays true.

Third, reading a label from a whole screen is written as `text(x.getWindow().getDecorView(), id)`. It appears for the form's calendar label, for the reflect field twice, and, through a local `View screen`, in the analysis test. An overload `text(Activity, int)` that goes through the decor view removes that noise. There is no overload ambiguity, because an Activity is not a View, so the existing calls with a row or a decor view still pick the View version. In the analysis test I only need to type `screen` as `AnaResultActivity` instead of `View`. Every `text(screen, ...)` call there then stays as written and resolves to the new overload, reading the same views from the same decor view.

Fourth, screens built with no intent use `Robolectric.buildActivity(X.class).setup().get()` three times: for `RecommendNamelistActivity` and twice for `AboutusActivity`. A generic `open(Class<T>)` that returns T mirrors `start` for the no-intent case. The comment in the kept-names test, "Built with no intent", stays accurate, since `open` passes no intent.

Fifth, the rows that `rows()` returns are strings like "李思雨 80分", and tests split them on the space. The name-list test does it with `rows.stream().map(r -> r.split(" ")[1]).toArray()` wrapped in `Arrays.asList`. That yields a `List<Object>`, and the set version has to become `HashSet<Object>`. The kept-names test does `left.get(0).split(" ")[0]`. A `column(rows, index)` helper returns a `List<String>` of the part at that index. This is also why I prefer it to keeping the stream form: the typed result lets the set comparison use `HashSet<String>` on both sides.

I weighed a `click(View, int)` overload for row clicks too. The share and kept-names tests click `item_linear` and `love_` on rows without idling afterwards, and an overload that idles would add looper runs those tests do not have today. Since this is meant to be a pure reshaping, I leave row clicks as direct `performClick` calls. The one place that does idle after a row click, the removal of a kept name, keeps that idle through the new helper, right under its comment about letting the list reload.

Equality must hold exactly where it held before. In the name-list test, with surname 李, girl, three characters, first character 思 and boxes cb_1 and cb_2, the scores column was `Arrays.asList(Object[]{"90分","90分","90分","90分","90分","80分","80分","80分"})`. Now it is a `List<String>` with the same elements. `List.equals` compares elements in order, so the assertion is just as strict. The names column was a `HashSet<Object>` of the eight names and is now a `HashSet<String>` of the same eight. Set equality does not depend on the declared element type, so that check is unchanged as well.

In the kept-names test, suppose `left` is the single row "李思雅 90分" after removal. `left.get(0).split(" ")[0]` gives "李思雅". So does `column(left, 0).get(0)`, and the comparison with `xing_ + ming_` is the same. The `startsWith` checks on `left.get(0)` stay as they are, because they read the whole row rather than a column.

Nothing outside the test class depends on these private static helpers, so adding them and rewriting the bodies changes no behaviour visible elsewhere. The imports stay valid. `View` is still used by `row` and the existing `text`. `ArrayList` already serves `rows()` and now serves `column` too. `Arrays` and `HashSet` are still used, and `Looper` and `Robolectric` are still referenced from the helpers. No new import is needed.

I need to keep every check in place. Each hand-written class-name comparison becomes an `assertTarget` call with the same class and intent. Each decor-view read becomes `text(activity, id)` on the same activity. Each inline idle becomes `idle()` at the same spot. `submit` keeps its reset, its 200 × 25 ms polling and its final toast assertion, with only the idle line changed. The feedback test still starts the reflect screen through `start`, which now checks the target through `assertTarget`.

After the change, each test body reads as the user steps plus assertions, and the Robolectric plumbing lives once at the top of the class. If a later test needs to idle, check where an intent goes, read a screen label or split a row, there is one obvious helper to call. Copying a slightly different version inline should no longer be tempting.

@@ -67,9 +67,14 @@
 		return (BabynameActivity) Robolectric.buildActivity(BabynameActivity.class, main).setup().get();
 	}
 
+	private static void idle() {
+		// Runs whatever the main looper has queued: handlers, toasts, starts and replies.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -78,6 +83,11 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity activity, int id) {
+		// Reads from the window's decor view, so the whole screen is searched.
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	private static Intent nextStarted() {
@@ -86,10 +96,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Asserts that the intent starts cls, and returns it for further checks. */
+	private static Intent assertTarget(Class<? extends Activity> cls, Intent intent) {
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// Checks the target first, so a start routed to the wrong screen fails here.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, assertTarget(cls, intent)).setup().get();
+	}
+
+	/** A screen built with no intent, taken through to visible. */
+	private static <T extends Activity> T open(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup().get();
 	}
 
 	/** The form filled in and sent: surname, gender and length buttons, fixed first character, boxes. */
@@ -121,6 +141,14 @@
 			rows.add(text(row, R.id.name_) + " " + text(row, R.id.score_));
 		}
 		return rows;
+	}
+
+	/** One space-separated part of each row: 0 for the name, 1 for the score. */
+	private static List<String> column(List<String> rows, int index) {
+		List<String> column = new ArrayList<String>();
+		for (String row : rows)
+			column.add(row.split(" ")[index]);
+		return column;
 	}
 
 	@Test
@@ -152,8 +180,8 @@
 		assertNull(nextStarted());
 
 		// num_three is a three-character full name, sent as zishu 2.
-		Intent request = request("李", R.id.girl, R.id.num_three, "思", R.id.cb_3);
-		assertEquals(NamelistActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = assertTarget(NamelistActivity.class,
+				request("李", R.id.girl, R.id.num_three, "思", R.id.cb_3));
 		assertEquals("李", request.getStringExtra("xingshi"));
 		assertEquals("girl", request.getStringExtra("gender"));
 		assertEquals(2, request.getIntExtra("zishu", 0));
@@ -195,7 +223,7 @@
 			// The click's idle delivers BIRTHDAY_OK to the form before its label is read.
 			click(picker, R.id.ok_);
 			assertTrue(picker.isFinishing());
-			assertEquals(pick[3], text(form.getWindow().getDecorView(), R.id.type_calendar_text));
+			assertEquals(pick[3], text(form, R.id.type_calendar_text));
 			click(form, R.id.pick_name);
 			Intent request = nextStarted();
 			assertEquals(Integer.parseInt(pick[4]), request.getIntExtra("birth_type", 0));
@@ -213,10 +241,9 @@
 		List<String> rows = rows(list);
 		// Scores are compared in order, five 90s then three 80s; names are compared as a set,
 		// since order within a score is not asserted.
-		assertEquals(Arrays.asList("90分", "90分", "90分", "90分", "90分", "80分", "80分", "80分"),
-				Arrays.asList(rows.stream().map(r -> r.split(" ")[1]).toArray()));
+		assertEquals(Arrays.asList("90分", "90分", "90分", "90分", "90分", "80分", "80分", "80分"), column(rows, 1));
 		assertEquals(new HashSet<String>(Arrays.asList("李思梦", "李思雅", "李思若", "李思月", "李思悦", "李思雨", "李思语", "李思静")),
-				new HashSet<Object>(Arrays.asList(rows.stream().map(r -> r.split(" ")[0]).toArray())));
+				new HashSet<String>(column(rows, 0)));
 
 		rows = rows(start(NamelistActivity.class, request("王", R.id.boy, R.id.num_three, "", R.id.cb_5)));
 		// With no fixed character, all 20 × 19 ordered pairs of different boy characters stay, so
@@ -241,15 +268,14 @@
 		assertNull(nextStarted());
 		// The negative button opens the share chooser and sets shared_user.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
 		assertTrue(PreferencesManager.getInstance(list).getBoolean("shared_user", false));
 
 		// Once shared_user is set, the same row opens the analysis directly, with xing_ and ming_
 		// joining to the row's name.
 		row.findViewById(R.id.item_linear).performClick();
-		Intent analysis = nextStarted();
-		assertEquals(AnaResultActivity.class.getName(), analysis.getComponent().getClassName());
+		Intent analysis = assertTarget(AnaResultActivity.class, nextStarted());
 		assertEquals(text(row, R.id.name_), analysis.getStringExtra("xing_") + analysis.getStringExtra("ming_"));
 		assertEquals("girl", analysis.getStringExtra("gender_"));
 	}
@@ -265,7 +291,7 @@
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnaResultActivity.class)
 					.putExtra("xing_", name[0]).putExtra("ming_", name[1]).putExtra("gender_", name[2])
 					.putExtra("birth_type", Integer.parseInt(name[3])).putExtra("birthday_", "2015-3-8-10-30");
-			View screen = start(AnaResultActivity.class, intent).getWindow().getDecorView();
+			AnaResultActivity screen = start(AnaResultActivity.class, intent);
 			assertEquals(name[0] + name[1], text(screen, R.id.name_));
 			assertEquals(name[4], text(screen, R.id.pinyin_));
 			assertEquals(name[5], text(screen, R.id.score_));
@@ -302,26 +328,25 @@
 
 		// Built with no intent, this screen reads its rows from the database, so both kept names
 		// show.
-		RecommendNamelistActivity kept = Robolectric.buildActivity(RecommendNamelistActivity.class).setup().get();
+		RecommendNamelistActivity kept = open(RecommendNamelistActivity.class);
 		assertEquals(2, rows(kept).size());
 		row(kept, 0).findViewById(R.id.love_).performClick();
 		// love_ on a kept row removes it; the idle lets the list reload before it is counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		List<String> left = rows(kept);
 		assertEquals(1, left.size());
 		// Kept rows have no fixed order, so either name may be the one left.
 		assertTrue(left.get(0).startsWith(first) || left.get(0).startsWith(second));
 		row(kept, 0).findViewById(R.id.item_linear).performClick();
-		Intent analysis = nextStarted();
-		assertEquals(AnaResultActivity.class.getName(), analysis.getComponent().getClassName());
-		assertEquals(left.get(0).split(" ")[0], analysis.getStringExtra("xing_") + analysis.getStringExtra("ming_"));
+		Intent analysis = assertTarget(AnaResultActivity.class, nextStarted());
+		assertEquals(column(left, 0).get(0), analysis.getStringExtra("xing_") + analysis.getStringExtra("ming_"));
 	}
 
 	@Test
 	public void aboutScreen() {
-		AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+		AboutusActivity about = open(AboutusActivity.class);
 		click(about, R.id.reflect_);
-		assertEquals(ReflectActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTarget(ReflectActivity.class, nextStarted());
 		click(about, R.id.share_);
 		// share_ sets shared_user at once and opens a chooser whose inner intent carries the share
 		// text.
@@ -342,14 +367,14 @@
 		click(reflect, R.id.submit_);
 		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void feedbackReachesTheServer() throws Exception {
-		AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+		AboutusActivity about = open(AboutusActivity.class);
 		click(about, R.id.reflect_);
 		ReflectActivity reflect = start(ReflectActivity.class, nextStarted());
 		File file = File.createTempFile("reflect", ".txt");
@@ -360,7 +385,7 @@
 			// The spaces around the text are trimmed before sending, as the file line shows, and
 			// success clears the field.
 			submit(reflect, " 名字很好听 ", "你的意见已成功反馈给我们，谢谢 您的支持！");
-			assertEquals("", text(reflect.getWindow().getDecorView(), R.id.content_relfect));
+			assertEquals("", text(reflect, R.id.content_relfect));
 			// Blank text is refused without a post, so the file holds only the first line.
 			submit(reflect, "   ", "请输入您的意见！");
 		} finally {
@@ -369,7 +394,7 @@
 		assertEquals("名字很好听\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// With the server stopped, the failure toast shows and the text stays for a retry.
 		submit(reflect, "再试一次", "反馈失败请稍后重试！");
-		assertEquals("再试一次", text(reflect.getWindow().getDecorView(), R.id.content_relfect));
+		assertEquals("再试一次", text(reflect, R.id.content_relfect));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		// A reply of "0" instead of "1" must also count as failure.
 		server.createContext("/reflect", exchange -> {
